On the discovery tab, a row's title and icon are declared in one spot, but the screen it opens is decided in a separate switch that matches on row position. The file's own header warns that the two must be kept in the same order by hand. Adding, removing or reordering a tool therefore risks a row that opens the wrong screen, and nothing catches it. Each tool should be declared once, with its title, icon and target screen together, so the rows and what they open cannot drift apart. Behaviour for today's three tools must stay the same.

Today `onCreateView` fills `faxianList` with three `Faxian` rows: 指序练习, 把位图 and 创建伴奏. The click listener then switches on `position`. Case 0 starts `XietiaoLianxiActivity`, case 1 `BaweituActivity`, case 2 `CreateBanzouActivity`, and the default returns without starting anything. The link between a row and its screen is nothing but the shared index. The header comment says so outright: the order of the add calls and the order of the switch cases must change together. That is an awkward idiom. It relies on two separate pieces of code agreeing, and the compiler cannot help keep them in step.

The cause is that `Faxian` only carries a title and an icon. The fragment has nowhere to keep the target screen next to the row, so the switch rebuilds that link from the position. `Faxian` lives elsewhere and its constructor is used here as `new Faxian(String, int)`. I don't want to change that class for a concern that belongs only to this tab.

My plan is to keep a second list in the fragment, `targetList`, that holds the activity class for each row at the same index. Both lists are filled only through one small private helper, `addTool(title, iconId, target)`. That helper adds the `Faxian` row and the target class in a single call. Each tool then becomes one line that names its title, icon and screen together, so the two lists cannot get out of step. The click handler reduces to a bounds check and `startActivity(new Intent(getActivity(), targetList.get(position)))`, and the switch goes away completely.

I also considered the other route the code suggests: keep the switch and just add comments next to each case. That leaves the same fragile pairing in place. A map from `Faxian` to class would need `equals` and `hashCode` on a class I don't own. A map keyed by title would quietly break if a title is ever edited. A parallel list that is written only through one helper is the least machinery that removes the ordering trap.

I type the list as `List<Class<? extends Activity>>`, which needs an import of `android.app.Activity`. Then only activity classes can be registered, and that matches what an explicit `Intent` here is meant to start. The three tool classes are started as activities already, so they are probably all subclasses of `Activity`. The compiler will confirm that. Like `faxianList`, the new list belongs to the fragment instance, so it survives view rebuilds. For that reason `onCreateView` has to clear it next to `faxianList`. Otherwise a second `onCreateView` would leave six targets behind three rows. The comment above the clear calls needs to cover both lists.

Edge cases: the old default branch started nothing for any position outside the three rows. The new handler keeps that by returning when `position < 0 || position >= targetList.size()`. With this, an out-of-range position never reaches `get` and cannot throw. The adapter still gets the same `faxianList` object, so the comment about it showing exactly the rows built above stays true. The header comment has to change, though. It should say that each row is declared together with its activity, and it should drop the warning about keeping two orders aligned.

Some example values. Tapping position 1 today hits case 1 and starts `BaweituActivity`. Under the new code `targetList.get(1)` is `BaweituActivity.class`, because 把位图 is the second `addTool` call, so the result is the same. For position 3, which cannot happen with three rows but is the bound worth checking, today's code falls to `default` and returns. The new code sees 3 >= 3 and also returns. Position 0 still opens `XietiaoLianxiActivity` and position 2 still opens `CreateBanzouActivity`.

A test should pin down that tapping each of the three rows starts the expected activity class, and that both lists still hold three entries after the view is recreated. A positional check would also be useful: swapping two `addTool` lines should change only which row shows first, while each title keeps opening its own screen. That is exactly the guarantee the old switch could not give. `MainActivity` creates the fragment with the no-argument constructor, and nothing public on the fragment changes.

@@ -1,11 +1,11 @@
 /*
  * Builds the discovery tab as a fixed list of three tools, each with a title and an icon, shown in
- * a ListView through FaxianAdapter. A tap on a row starts the matching tool activity. The click
- * listener maps row positions to activities, so the order of the add calls and the order of the
- * switch cases must change together.
+ * a ListView through FaxianAdapter. A tap on a row starts the matching tool activity. Each row is
+ * declared together with the activity it opens, so rows can be added or reordered in one place.
  */
 package wwb.xuanqu.singleversion.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,17 +39,24 @@
      */
     private List<Faxian> faxianList = new ArrayList<>();
 
+    /**
+     * The activity each row opens, kept at the same index as its row in faxianList. Only addTool
+     * writes to either list, so the two always have the same size and order.
+     */
+    private final List<Class<? extends Activity>> targetList = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faxian, container, false);
 
-        // Emptied first because onCreateView can run again on the same instance; without this the
-        // list would grow to six rows, then nine.
+        // Both lists are emptied first because onCreateView can run again on the same instance;
+        // without this they would grow to six entries, then nine.
         faxianList.clear();
-        faxianList.add(new Faxian("指序练习", R.drawable.ic_faxian_xietiao));
-        faxianList.add(new Faxian("把位图", R.drawable.ic_faxian_baweitu));
-        faxianList.add(new Faxian("创建伴奏", R.drawable.ic_faxian_banzou));
+        targetList.clear();
+        addTool("指序练习", R.drawable.ic_faxian_xietiao, XietiaoLianxiActivity.class);
+        addTool("把位图", R.drawable.ic_faxian_baweitu, BaweituActivity.class);
+        addTool("创建伴奏", R.drawable.ic_faxian_banzou, CreateBanzouActivity.class);
 
         // The adapter gets this same list object, so it shows exactly the three rows built above.
         FaxianAdapter adapter = new FaxianAdapter(getContext(), R.layout.faxian_item, faxianList);
@@ -58,25 +65,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are in the order they were added above.
-                Intent intent;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), XietiaoLianxiActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), BaweituActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), CreateBanzouActivity.class);
-                        break;
-                    default:
-                        // Any position outside the three rows starts nothing.
-                        return;
+                // Any position outside the rows starts nothing.
+                if (position < 0 || position >= targetList.size()) {
+                    return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), targetList.get(position)));
             }
         });
         return view;
     }
+
+    /**
+     * Adds one row and the activity it opens, so a row and its target are always declared together.
+     */
+    private void addTool(String title, int iconId, Class<? extends Activity> target) {
+        faxianList.add(new Faxian(title, iconId));
+        targetList.add(target);
+    }
 }
